The credit detail test only covers a buyer who picks a channel and confirms it. Nothing checks what happens when the buyer turns the wheel and then backs out of the picker. If the screen acted on the wheel's position without a confirmation, the button would name a channel nobody chose and the records would reload, and the test would still pass.

Please cover backing out: after the wheel has been moved and the picker cancelled, the picker is closed, the channel button reads what it read before, and no further credit log request is made. The existing confirm case must keep every check it has.

The one case here taps the channel button, sets the wheel to index 1, presses the view reading "确定", and then expects two "GET /credits/log" requests, a closed picker and the button text "订单". That describes a confirmed pick well. It says nothing about whether the confirmation matters, because the wheel is moved and confirmed in one run and every assertion except the check that the picker opened comes after both steps.

That leaves a specific gap. Suppose the screen reacted to the wheel itself instead of the confirm button. Setting index 1 would then change the button to "订单" and send the second log request, and the press on "确定" would only close the dialog. The present assertions would all hold: the count is 2, the picker is not showing, and the text is "订单". A buyer who backs out of that screen would nevertheless end up on a channel they never accepted.

The missing case therefore has to do everything up to the confirmation and then leave. I want it to turn the wheel to index 1, the same channel the confirm case uses, because cancelling an untouched picker would prove very little. The name "订单" for that index is already pinned by the existing case, so I can rely on it without inventing another channel name.

For leaving the picker I use cancel() on the Dialog itself. The alternative is to search for a cancel button by its label, the way the confirm button is found, but these lines only establish the label "确定". Guessing the text of the other button would make the case fail for a reason that has nothing to do with the behaviour it protects. Dialog.cancel() is also the call the platform makes when a cancelable dialog receives Back, so it stands for a real way out. It does not press any cancel button the picker may have, and I accept that limit.

Both cases need the same start: the activity set up, the channel list requested, and twenty idle rounds for the reply to be handled. Copying those loops would give two places to adjust whenever the timing changes, so the opening becomes a helper that returns the activity. Tapping the button, checking that the picker shows and moving the wheel becomes a second helper that returns the dialog. The isShowing() check goes with it, so the confirm case still makes it and the new case gains it.

The filter that counts "GET /credits/log" is already written twice, once in the polling loop and once in the assertion, and the new case would add two more copies. I give it a small method returning a long. The confirm case still polls for up to 300 rounds while the count is below 2 and still asserts exactly 2, so its meaning does not move. The literal 1 or 2 still resolves to the long form of assertEquals.

The request count needs care in the cancel case. The helper waits for the channel list, not for the first log request, and the two may not arrive in a fixed order. If the first log request came late, a count of 1 after cancelling could hide an unwanted reload or depend on luck. So the new case waits until at least one log request has been seen before it opens the picker. From there the expected number is exactly 1, and anything larger means the cancelled pick loaded something.

Proving that something does not happen also needs some waiting. An assertion straight after cancel() could pass simply because an unwanted request had not reached the server yet. I run twenty idle rounds first, the same allowance the opening already uses for a reply to be handled. Polling until a condition holds is no use here, since the condition is already true at the start. A fixed allowance cannot rule out a very slow request, but it matches how the surrounding code treats time.

The button text is read before the picker opens and compared afterwards, so I need not hard-code the initial label, which these lines do not state. The case also checks that this earlier text is not "订单", since otherwise the comparison could pass even if the wheel's choice had been applied. With a starting text of, say, "全部", a correct screen ends with "全部" and a count of 1. A screen that follows the wheel ends with "订单" and a count of 2, and fails on the text first. Under the present single case, both screens pass.

I do not assert which records are on display after cancelling, because the contents of the first, unpicked list are not established here, and "购物返积分" may well be part of it. The absence of another log request is the firmer evidence. The comment at the top of the file describes only the confirmed path, so it gains a sentence about the cancelled one. Nothing in the application code should have to change if the screen already waits for confirmation, which it probably does; that still has to be checked by running the case.

@@ -3,7 +3,9 @@
  * credit detail screen and waits for its channel list request. It opens the bottom picker, selects
  * index 1 on its wheel, and confirms. It then waits for a second credit log request and checks
  * that the picker closed, the button reads the chosen channel's name, and a record from that
- * channel shows. find() walks a view tree depth first for the first view a predicate accepts.
+ * channel shows. A second case turns the wheel to the same channel but cancels the picker, and
+ * checks that the button keeps its text and that no further credit log request is made. find()
+ * walks a view tree depth first for the first view a predicate accepts.
  */
 package com.jalrero.megao.ui.mine.user;
 
@@ -81,8 +83,10 @@
         return null;
     }
 
-    @Test
-    public void pickedChannelLoadsItsRecords() throws Exception {
+    /**
+     * Opens the credit detail screen and returns it once its channel list has had time to arrive.
+     */
+    private IntegralDetailActivity open() throws Exception {
         IntegralDetailActivity detail = Robolectric.buildActivity(IntegralDetailActivity.class, new Intent()).setup().get();
         // The picker's choices come from the channel list, so wait until that request has been
         // made.
@@ -90,22 +94,62 @@
         // Twenty more idle rounds after the request is seen give its reply time to be handled
         // before the picker opens.
         for (int i = 0; i < 20; i++) UiTestServer.idle();
-        TextView select = detail.findViewById(R.id.btn_select);
+        return detail;
+    }
+
+    /**
+     * Taps the channel button and turns the wheel of the picker it opens to index 1, without
+     * confirming; returns the picker, still showing.
+     */
+    private static Dialog turnWheel(TextView select) {
         select.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         View window = picker.getWindow().getDecorView();
         ((WheelView) find(window, v -> v instanceof WheelView)).setSelectedIndex(1);
+        return picker;
+    }
+
+    /** How many times the credit log has been requested so far. */
+    private long logRequests() {
+        return server.requests().stream().filter("GET /credits/log"::equals).count();
+    }
+
+    @Test
+    public void pickedChannelLoadsItsRecords() throws Exception {
+        IntegralDetailActivity detail = open();
+        TextView select = detail.findViewById(R.id.btn_select);
+        Dialog picker = turnWheel(select);
+        View window = picker.getWindow().getDecorView();
         // The confirm button is the first TextView in the dialog whose text is exactly that label.
         find(window, v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText())).performClick();
         // One credit log request came before the pick, so a count of 2 shows that confirming the
         // pick loaded the records again.
-        for (int i = 0; i < 300 && server.requests().stream().filter("GET /credits/log"::equals).count() < 2; i++) UiTestServer.idle();
-        assertEquals(2, server.requests().stream().filter("GET /credits/log"::equals).count());
+        for (int i = 0; i < 300 && logRequests() < 2; i++) UiTestServer.idle();
+        assertEquals(2, logRequests());
         assertFalse(picker.isShowing());
         // Index 1 on the wheel is the channel whose name is checked here.
         assertEquals("订单", select.getText().toString());
         UiTestServer.waitFor(() -> UiTestServer.shows(detail, "购物返积分"));
         assertTrue(UiTestServer.shows(detail, "购物返积分"));
     }
+
+    @Test
+    public void cancelledPickerKeepsTheChannel() throws Exception {
+        IntegralDetailActivity detail = open();
+        // The screen's own first load has to be in before the picker opens, or it could be taken
+        // for a reload caused by the wheel.
+        for (int i = 0; i < 300 && logRequests() < 1; i++) UiTestServer.idle();
+        TextView select = detail.findViewById(R.id.btn_select);
+        String before = select.getText().toString();
+        // The wheel is turned to this channel, so the button must not name it already.
+        assertFalse("订单".equals(before));
+        Dialog picker = turnWheel(select);
+        picker.cancel();
+        // Gives an unwanted reload time to reach the server before the count is checked.
+        for (int i = 0; i < 20; i++) UiTestServer.idle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, select.getText().toString());
+        assertEquals(1, logRequests());
+    }
 }
